The pin property section test is one long method that builds all of its mocks, creates a shell, checks the header labels, then checks what a selected pin setting and pad render, all inside a single try/finally. A failing header check hides whether the rendering still works, and every new case would have to copy the whole setup. The text-collecting helper also carries an unchecked cast that only works for labels and text fields. The fixture should be shared, each concern checked on its own, and text collection should work safely for any control type.

The single test method in PinPropertySectionTest does three jobs at once. It builds a fixture: an example configuration, the first pin setting of its first module, a GLabel and a GNode, a mocked EMFModelState whose index maps the label to the setting and the node to the setting's pad, a deep-stubbed GLSPDiagramEditor that hands out that state through its injector, and a mocked TabbedPropertySheetPage with a real TabbedPropertySheetWidgetFactory. It then creates the section's controls in a real Shell and finally checks two separate things: the header labels, and the texts rendered for the setting and kept after the pad is selected. The disposal of the shell sits in a finally block wrapped around all of this.

The weakness is that the fixture and the checks cannot be separated. Because the header assertion comes first, a change to the header text stops the method before any rendering is exercised, so one failure masks the other. Anyone adding a case, for example a second selection order, would have to copy roughly twenty lines of mock setup and the try/finally around the shell. That duplication is exactly what a JUnit 5 lifecycle is for.

So I move the fixture into a method annotated with @BeforeEach and the disposal into one annotated with @AfterEach. The objects the checks need afterwards become fields: label, node, editor, shell and section. The configuration, setting, state, index and page stay locals of the setup method, since no check reads them directly. The order of the setup statements stays as it is today, including creating the shell before stubbing the widget factory and then calling createControls, so the section sees the same page and parent as before.

The checks then split into two tests. One, theHeaderNamesTheSection, asserts the same list, "Pin Specific Information" followed by "Shows the selected pin specific information", against the labels in the freshly created shell. The other keeps the original name and asserts, as now, that after selecting the label the rendered texts contain "PIN_USART1_TX", "PA0", "USART1_TX" and "output", and that selecting the node leaves the list of texts equal to what was rendered for the label. No assertion is dropped or loosened; the header check still runs before any input is set, because it runs on a fresh fixture.

I considered keeping a single method and only extracting a helper that returns the section, but that leaves the masking problem and still forces the try/finally into every test. The lifecycle annotations solve both, and JUnit creates a new test instance per method by default, so the fields never leak between tests. Each test gets its own shell, which the teardown disposes. The teardown checks the shell for null, because if setup throws before the shell is assigned, the @AfterEach method still runs and would otherwise add a NullPointerException, suppressed, to the real failure.

The second awkwardness is the helper texts. It takes a Class<? extends Control> and, on a match, picks between casting to Label and casting to Text with an instanceof test; its comment admits the cast assumes the type is one of the two. Asking it for, say, Button would make it cast a Button to Text and throw ClassCastException. The duplication of the two getText calls behind a conditional is the same problem in another shape: the caller knows which getter it wants, but the helper guesses.

I make the helper generic in the control type and let the caller pass the getter as a Function from that type to String. A match is cast with type.cast, which is checked and always succeeds after isInstance, and the recursion passes the same type and function down to the children of every Composite. This needs an import of java.util.function.Function alongside the new AfterEach and BeforeEach imports. The depth-first order of collection does not change, which matters for the header test because it compares lists with assertEquals, order included.

For an example, take the shell right after createControls. Today texts(shell, Label.class) visits the shell, which is not a Label, then walks its children and returns the two header strings in tree order. With the new helper, texts(shell, Label.class, Label::getText) visits the same nodes in the same order and applies Label::getText to the same two controls, so it yields the same two-element list. After selecting the label, texts(shell, Text.class, Text::getText) returns whatever Text contents the old call returned, including the four expected values; after selecting the node, the same call returns an equal list, as the section is expected not to treat a pad as a pin setting.

The file's header comment describes a single test and a shell disposed at the end, which would become false, so I reword it to say one test checks the header labels, another the rendered texts and their persistence across the pad selection, and that each test hosts the controls in its own shell disposed afterwards. The helper's comment loses the remark about the cast and instead says the function reads the text from every control of the given type.

What the tests pin down afterwards is unchanged in substance: the exact header strings and their order, the presence of the four setting values among the rendered texts, and that a pad selection leaves the rendering alone. What improves is that these two facts fail independently, and a further case needs only a new method using the shared fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the pin property section with a mocked diagram editor. Its model state maps a label to
- * the example's first pin setting and a node to that setting's pad. The test checks the section's
- * header labels and the texts shown for the setting, and that selecting the pad leaves those texts
- * unchanged. A real shell hosts the controls and is disposed at the end.
+ * the example's first pin setting and a node to that setting's pad. One test checks the section's
+ * header labels, another the texts shown for the setting and that selecting the pad leaves those
+ * texts unchanged. Each test hosts the controls in its own real shell, disposed after the test.
  */
 package com.st.stellar.pinmap.glsp;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.glsp.graph.GLabel;
 import org.eclipse.glsp.graph.GNode;
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.st.stellar.pinmap.pinCfg.PinConfiguration;
@@ -38,12 +41,22 @@
 
 class PinPropertySectionTest {
 
-	@Test
-	void aSelectedPinSettingRendersAPadKeepsTheLastRendering() {
+	private GLabel label;
+	private GNode node;
+	private GLSPDiagramEditor editor;
+	private Shell shell;
+	private PinPropertySection section;
+
+	/**
+	 * Maps a label to the example's first pin setting and a node to that setting's pad, and creates
+	 * the section's controls in a real shell.
+	 */
+	@BeforeEach
+	void setUp() {
 		PinConfiguration configuration = Example.configuration();
 		PinSetting setting = configuration.getPinSetting().getModules().get(0).getPins().get(0);
-		GLabel label = GraphFactory.eINSTANCE.createGLabel();
-		GNode node = GraphFactory.eINSTANCE.createGNode();
+		label = GraphFactory.eINSTANCE.createGLabel();
+		node = GraphFactory.eINSTANCE.createGNode();
 		EMFModelState state = mock(EMFModelState.class);
 		EMFModelIndex index = mock(EMFModelIndex.class);
 		when(state.getIndex()).thenReturn(index);
@@ -51,44 +64,54 @@
 		when(index.getEObject(node)).thenReturn(Optional.of(setting.getPad()));
 		// Deep stubs let the chain from editor to diagram to injector be stubbed in one call, so
 		// it yields the mocked state.
-		GLSPDiagramEditor editor = mock(GLSPDiagramEditor.class, RETURNS_DEEP_STUBS);
+		editor = mock(GLSPDiagramEditor.class, RETURNS_DEEP_STUBS);
 		when(editor.getDiagram().getInjector().getInstance(EMFModelState.class)).thenReturn(state);
 		TabbedPropertySheetPage page = mock(TabbedPropertySheetPage.class);
-		Shell shell = new Shell();
-		try {
-			// The page is a mock, so its widget factory is stubbed with a real one.
-			when(page.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
-			PinPropertySection section = new PinPropertySection();
-			section.createControls(shell, page);
-			assertEquals(List.of("Pin Specific Information", "Shows the selected pin specific information"),
-					texts(shell, Label.class));
+		shell = new Shell();
+		// The page is a mock, so its widget factory is stubbed with a real one.
+		when(page.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
+		section = new PinPropertySection();
+		section.createControls(shell, page);
+	}
 
-			section.setInput(editor, new StructuredSelection(label));
-			List<String> rendered = texts(shell, Text.class);
-			// containsAll is used, so the order of the texts and any other texts shown do not
-			// matter.
-			assertTrue(rendered.containsAll(List.of("PIN_USART1_TX", "PA0", "USART1_TX", "output")), "" + rendered);
-
-			section.setInput(editor, new StructuredSelection(node));
-			// A pad is not a pin setting, so the section keeps what it showed for the label.
-			assertEquals(rendered, texts(shell, Text.class));
-		} finally {
+	@AfterEach
+	void tearDown() {
+		if (shell != null) {
 			shell.dispose();
 		}
 	}
 
+	@Test
+	void theHeaderNamesTheSection() {
+		assertEquals(List.of("Pin Specific Information", "Shows the selected pin specific information"),
+				texts(shell, Label.class, Label::getText));
+	}
+
+	@Test
+	void aSelectedPinSettingRendersAPadKeepsTheLastRendering() {
+		section.setInput(editor, new StructuredSelection(label));
+		List<String> rendered = texts(shell, Text.class, Text::getText);
+		// containsAll is used, so the order of the texts and any other texts shown do not
+		// matter.
+		assertTrue(rendered.containsAll(List.of("PIN_USART1_TX", "PA0", "USART1_TX", "output")), "" + rendered);
+
+		section.setInput(editor, new StructuredSelection(node));
+		// A pad is not a pin setting, so the section keeps what it showed for the label.
+		assertEquals(rendered, texts(shell, Text.class, Text::getText));
+	}
+
 	/**
-	 * Collects the text of every control of the given type, depth first from the control. The cast
-	 * assumes the type is Label or Text.
+	 * Collects the text that the given function reads from every control of the given type, depth
+	 * first from the control.
 	 */
-	private static List<String> texts(Control control, Class<? extends Control> type) {
+	private static <T extends Control> List<String> texts(Control control, Class<T> type, Function<T, String> text) {
 		List<String> texts = new ArrayList<>();
 		if (type.isInstance(control)) {
-			texts.add(control instanceof Label ? ((Label) control).getText() : ((Text) control).getText());
+			texts.add(text.apply(type.cast(control)));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				texts.addAll(texts(child, type));
+				texts.addAll(texts(child, type, text));
 			}
 		}
 		return texts;
